This restart lambda always throws away the changed value its caller hands to invoke. It unboxes the value and sets it aside, so renderActions only ever sees flagsC with bit 0 forced on. Some call sites want the bits that arrive at invoke time to reach renderActions as well, instead of only the bits captured at construction.

Please add an opt-in way to build the lambda so that the caller's changed value is combined with flagsC. Existing construction must behave exactly as it does now.

Today invoke casts the first argument to the composer and unboxes the second argument with intValue(). It then drops the result. The first derived value is always i_2.I(flagsC | 1), and the second is i_2.I(flagsD). Both go to ChannelLoader.renderActions along with the ten callbacks, uiState, flagsA, flagsB and the composer. Whatever changed value the caller supplies, renderActions receives the same derived values for a given instance. The inline comment says this: the caller's value is "unboxed and then set aside".

That design is fine for the common case, but it has a gap. There is no way to let bits known only at invoke time take part. The only way to influence the first derived value is to fix flagsC when the object is built. The natural place to widen this is the point where flagsC is prepared for i_2.I, because that is already where bit 0 is forced on.

I want this to be opt-in, so I plan a boolean field, mergeChanged, set through the constructor. The existing fifteen-argument constructor has to keep working unchanged, because construction sites elsewhere probably rely on its exact signature. I'll turn it into a delegating constructor that calls a new sixteen-argument constructor with false. The new constructor does all the field assignments, including the new flag. The field is public final like every other field here, so it matches the file's style and callers can inspect it.

In invoke, the unboxed value gets a name, callerChanged. I then choose the base as flagsC | callerChanged when mergeChanged is true, or plain flagsC otherwise. Bit 0 is forced onto that base exactly as before, and the result goes to i_2.I. flagsD is left alone. Its derived value still goes through i_2.I as stored. This keeps the change narrow: only the first derived value can absorb caller bits. Merging into flagsA or flagsB would not fit, because their documentation says they reach renderActions unchanged.

I considered always merging the caller's value instead of adding an option. That would silently change what every existing instance passes to renderActions, which the task rules out. I also considered ORing the caller's bits into both derived values. But flagsD has its own meaning, and nothing in these lines suggests the caller's value relates to it, so I keep the merge to flagsC.

Two examples. Take flagsC = 0 and a caller changed value of 6. Today the first derived value is i_2.I(1). With the old constructor it is still i_2.I(1). With mergeChanged true it is i_2.I(6 | 1) = i_2.I(7). Now take flagsC = 4 and a changed value of 1 with merging on: the base is 5, bit 0 is already set, and the result is i_2.I(5). Without merging it is also i_2.I(5). In that case the two modes agree, because the caller contributed only bit 0, which is forced on anyway.

A few edge cases. The unboxing still happens unconditionally, in the same position. A null or non-Integer second argument therefore fails with the same exception it does today, in both modes. flagsA and flagsB still pass straight through. The return value is still Unit.INSTANCE.

Two comments become inaccurate and need mending. The class header describes the two values as derived only from flagsC and flagsD. The inline comment says the caller's value is always set aside. Both must now mention the opt-in merge. The field-level comment on flagsA and flagsB remains true, since flagsC and flagsD still reach renderActions only through i_2.I.

A test should pin down a few things. Building with the old constructor must leave mergeChanged false and pass i_2.I(flagsC | 1) regardless of the changed argument. With mergeChanged true, a changed value such as 6 against flagsC 0 must give i_2.I(7). flagsD's derived value must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored call to ChannelLoader.renderActions when invoked with a composer, then returns
  * Unit. The ten no-argument callbacks go in constructor order, followed by uiState, flagsA,
- * flagsB, the composer and two values derived from flagsC and flagsD.
+ * flagsB, the composer and two values derived from flagsC and flagsD. When mergeChanged is set,
+ * the changed value passed to invoke is combined with flagsC before the first value is derived.
  */
 package app.home;
 
@@ -33,12 +34,31 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * When true, the changed value handed to invoke is OR-ed into flagsC before it goes through
+     * i_2.I; when false, that value is ignored as before.
+     */
+    public final boolean mergeChanged;
 
     public ScreenLambda2(Function0 onBack, Function0 onSelect, Function0 onPlay,
                          Function0 onToggle, Function0 onRefresh, Function0 onOpen,
                          Function0 onClose, Function0 onSearch, Function0 onRetry,
                          Function0 onMore, q_2 uiState,
                          int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(onBack, onSelect, onPlay, onToggle, onRefresh, onOpen, onClose, onSearch, onRetry,
+             onMore, uiState, flagsA, flagsB, flagsC, flagsD, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller's changed value reach
+     * renderActions through the first derived value when mergeChanged is true.
+     */
+    public ScreenLambda2(Function0 onBack, Function0 onSelect, Function0 onPlay,
+                         Function0 onToggle, Function0 onRefresh, Function0 onOpen,
+                         Function0 onClose, Function0 onSearch, Function0 onRetry,
+                         Function0 onMore, q_2 uiState,
+                         int flagsA, int flagsB, int flagsC, int flagsD,
+                         boolean mergeChanged) {
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onPlay = onPlay;
@@ -54,15 +74,18 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         o_2 composer = (o_2) composerObj;
-        ((Integer) changedObj).intValue();
+        int callerChanged = ((Integer) changedObj).intValue();
         // Bit 0 is forced on first, so flagsC of 0 or 1 both give i_2.I(1), while flagsD goes to
-        // i_2.I as stored; the caller's changed value is unboxed and then set aside.
-        int changed = i_2.I(flagsC | 1);
+        // i_2.I as stored. The caller's changed value joins flagsC only when mergeChanged is set;
+        // otherwise it is unboxed and then set aside.
+        int base = mergeChanged ? (flagsC | callerChanged) : flagsC;
+        int changed = i_2.I(base | 1);
         int changed1 = i_2.I(flagsD);
         ChannelLoader.renderActions(onBack, onSelect, onPlay, onToggle,
                        onRefresh, onOpen, onClose,
